The hosts behind the API prefix, contact address, resource prefix and web address are fixed in code. The integer group id can only pick one of three, so a build that needs different hosts needs a code change. The system-property override only covers the API prefix, and only on a test machine.

A build should be able to name its own API prefix, contact address, resource prefix and web address in its manifest meta-data. If it names none, it should behave exactly as today.

Today every endpoint helper reads the integer meta-data `slightfun.GROUP_ID` through `getMetaNumber` and picks among three literal strings. `getApiUrlPrefix`, `getEmail`, `getResUrl` and `getWebUrl` all follow this pattern. Values 2 and 3 pick the alternates, and anything else, including the 0 a missing key yields, picks the first.

The only escape hatch is in `getApiUrlPrefix`, which passes its choice through `System.getProperty("slightfun.API_URL_PREFIX", urlPrefix)`. That helps a local stand-in server during development. It does nothing for a shipped build, and it does not reach the other three helpers at all. A flavour that needs a fourth set of hosts, or only a different contact address, has no way to say so without editing this class.

The file already has the tool for this. `getMetaData` returns the string meta-data for a key and never returns null: a missing key, a missing bundle or a failed lookup all give "". So I give each of the four helpers its own string key: `slightfun.API_URL_PREFIX`, `slightfun.EMAIL`, `slightfun.RES_URL_PREFIX` and `slightfun.WEB_URL`. When the value is non-empty, it replaces whatever the group id chose.

For the API prefix I reuse the same name as the existing system property. The manifest entry sits between the group choice and the property. The property is still the outer call, with the chosen prefix as its default, so a local stand-in server still wins over both.

I considered other ways of doing this:
- Extending the group id with a fourth value still bakes hosts into code.
- A single base-host key from which all four values are derived assumes every build lays out its paths the same way, for example `/api/` and `/#/`.
- Separate keys cost little and let a build override just one value, such as the contact address.

I keep the check inline in each helper, next to the choice it overrides, in the same shape as the existing `if (groupId == ...)` blocks.

Edge cases:
- An empty entry is treated as absent, so an accidental `android:value=""` falls back to the group host instead of producing a relative URL.
- A value that Android parses as a number is stored under another type. `getString` then returns null, `getMetaData` turns that into "", and the helper falls back to the group choice. This matches how `getMetaNumber` treats a wrongly typed group id.
- The value is used as is. `SArticle` builds cover URLs by plain concatenation of `getResUrl`'s result and the name, so a resource prefix must end in a slash, just as the built-in ones do. I note this in the comment.

In `getResUrl` the absolute-URL shortcut stays first. A name starting with "http" still yields "", so an override never gets glued in front of an absolute URL.

In `getWebUrl` the override sits inside the existing `try`, after the group choice. If the package lookup there throws, the first default is kept as before. Since `getMetaData` itself never throws, the new line cannot introduce a new failure path.

Some comments become incomplete, so I update them:
- The header comment describes only the group rule, so it gains a sentence about the per-value overrides.
- The comment in `getResUrl` says relative names get the group's host prefix; it now has to mention the override.

Nothing else in the class changes. `getGroupId` still reports the numeric group, which `STermsOfUseActivity` and `SDiscovery` send as `gid`, so the server keeps seeing the same group id.

Two examples:
- With `slightfun.GROUP_ID` set to 3 and no new entries, `getEmail` returns the third contact address before and after the change, and `getApiUrlPrefix` returns the third API prefix unless the system property is set.
- With group 2 and `slightfun.API_URL_PREFIX` set to a staging prefix in the manifest, the current code returns the second API prefix. After the change it returns the staging prefix, and a system property of the same name still overrides it.

Tests should cover:
- a missing, empty and numeric entry for each key, expecting the group choice;
- a non-empty entry, expecting it verbatim;
- an absolute URL passed to `getResUrl` with an override present, expecting "";
- the system property beating the manifest entry for the API prefix.

@@ -3,7 +3,10 @@
  * such as the server prefix, contact address, language tag, platform letter and version. Most
  * endpoint helpers share one rule: the integer meta-data group id picks one of three fixed hosts.
  * 2 and 3 choose the alternates, and any other value chooses the first, including the 0 returned
- * when the key is missing. Meta-data lookups go through getMetaData and getMetaNumber, which fall
+ * when the key is missing. A non-empty string meta-data entry can replace the chosen value for the
+ * API prefix, contact address, resource prefix and web address, so a build can point at its own
+ * hosts without needing a new group id. Meta-data lookups go through getMetaData and
+ * getMetaNumber, which fall
  * back to an empty string or 0 instead of throwing. A storage-permission flag is also cached here
  * between calls to updateStoragePermission.
  */
@@ -46,6 +49,12 @@
             urlPrefix = "https://www.site-two.example/api/";
         } else if (groupId == 3) {
             urlPrefix = "https://www.site-three.example/api/";
+        }
+        // A non-empty manifest entry replaces the group's prefix; the system property below still
+        // takes precedence over both.
+        String override = SAppInfo.getMetaData(context, "slightfun.API_URL_PREFIX");
+        if (!override.isEmpty()) {
+            urlPrefix = override;
         }
         // A local stand-in server may be named by this system property (see stubs/).
         return System.getProperty("slightfun.API_URL_PREFIX", urlPrefix);
@@ -102,6 +111,11 @@
             email = "contact@site-two.example";
         } else if (groupId == 3) {
             email = "contact@site-three.example";
+        }
+        // A non-empty manifest entry replaces the group's contact address.
+        String override = SAppInfo.getMetaData(context, "slightfun.EMAIL");
+        if (!override.isEmpty()) {
+            email = override;
         }
         return email;
     }
@@ -272,7 +286,7 @@
     public static String getResUrl(Context context, String url) {
         // A URL that already starts with http yields an empty prefix. Callers that join prefix and
         // name, as SUserAcc does, then end up with the absolute URL unchanged, while relative
-        // names get the group's host prefix.
+        // names get the group's host prefix, or the manifest's resource prefix when one is set.
         if (url != null && url.indexOf("http") == 0) {
             return "";
         }
@@ -282,6 +296,12 @@
             urlPrefix = "https://www.site-two.example/";
         } else if (groupId == 3) {
             urlPrefix = "https://www.site-three.example/";
+        }
+        // A non-empty manifest entry replaces the group's prefix. It is joined to names as is, so
+        // it should end with a slash like the built-in ones.
+        String override = SAppInfo.getMetaData(context, "slightfun.RES_URL_PREFIX");
+        if (!override.isEmpty()) {
+            urlPrefix = override;
         }
         return urlPrefix;
     }
@@ -314,6 +334,11 @@
             } else if (groupId == 3) {
                 url = "https://www.site-three.example/#/";
             }
+            // A non-empty manifest entry replaces the group's web address.
+            String override = SAppInfo.getMetaData(context, "slightfun.WEB_URL");
+            if (!override.isEmpty()) {
+                url = override;
+            }
         } catch (Exception ex) {
             log(ex.getMessage());
         }
